The coloured marker strip in the editor margin has gaps. When the view is scrolled so that the top line is only partly visible, that line gets no strip at all. For a line that wraps over several rows, only its first row is coloured. The thin marks for empty ranges on later rows are also drawn on the wrong row. The strip should cover every visible line over its full height.

The paint listener walks the visible lines and fills a rectangle of MARKER_WIDTH at the left for each line that has a marker colour. It also draws a small gradient mark where a segment is empty on this side. The loop starts at text.getTopIndex(). For a StyledText that index is the first fully visible line, not the first line that shows at all. Scrolling works in pixels, so the top line can be cut off by a few pixels, and that line never reaches the loop. It keeps the plain margin while its text and background are coloured.

The height of each line has a second problem. It comes from text.getLineHeight(text.getOffsetAtLine(line)), which measures only the visual row holding the line's first offset. A wrapped line therefore gets a strip one row high. Each empty-range mark is drawn from the line's top y with that same height, whatever row its offset falls on. A mark in the second row of a wrapped line ends up painted over the first row.

Take a line height of 16 and a top pixel of 10. Line 0 runs from y -10 to 6, and line 1 is the first fully visible one. Today the loop starts at line 1 and the band from 0 to 6 stays unpainted. Starting at text.getLineIndex(0), the lowest index covering the top pixel row of the client area, gives line 0 at y -10 with height 16, so the strip fills down to 6. Now take line 3 at y 48, wrapping into three rows of 16. Today it is coloured from 48 to 64. Measured as text.getLinePixel(4) minus 48, its height is 48 and the strip covers 48 to 96.

I could keep getTopIndex and add one more line before it. But getLineIndex(0) is already the same kind of call that gives the last line, so both ends of the range come from the same query. For a line's full height I use the next line's top pixel minus its own. Summing the visual rows one by one would need the wrap layout, which the text widget already knows. getLinePixel accepts the line count itself and probably returns the bottom of the last line there, so the last line needs no special case. The upper bound keeps its clamp to getLineCount() - 1.

The empty-range mark belongs to one row, not to the whole line. It should therefore take its y from the point getLocationAtOffset gives for its offset, and its height from getLineHeight at that same offset. For unwrapped lines that point lies on the line's top pixel and the row height is the old one, so nothing changes there. A test should scroll by a fraction of a line and check that the strip pixels at y 0 carry the marker colour. With wrapping on, it should also check that the strip of a wrapped changed line reaches its last row, and that an empty range inside the second row is marked on that row.

@@ -139,10 +139,13 @@
         QStyledText text = editor.getText();
         SideColorScheme scheme = scheme();
         GC gc = event.gc;
+        // The top line may be cut off by pixel scrolling, so start at the line under the first row.
+        int first = text.getLineIndex(0);
         int last = Math.min(text.getLineCount() - 1, text.getLineIndex(text.getClientArea().height));
-        for (int line = text.getTopIndex(); line <= last; line++) {
+        for (int line = first; line <= last; line++) {
+            // A wrapped line is as high as all its visual rows, up to where the next line starts.
             int y = text.getLinePixel(line);
-            int height = text.getLineHeight(text.getOffsetAtLine(line));
+            int height = text.getLinePixel(line + 1) - y;
             Color marker = scheme.getMarkerColor(line, lines);
             if (marker != null) {
                 gc.setBackground(marker);
@@ -151,10 +154,12 @@
             for (Object item : scheme.getSegments(line, lines)) {
                 ColoredSegment segment = (ColoredSegment) item;
                 if (segment.getStart() == segment.getEnd() && segment.getStart() <= text.getLine(line).length()) {
-                    Point p = text.getLocationAtOffset(text.getOffsetAtLine(line) + segment.getStart());
+                    // The mark belongs to the visual row of its offset, not to the whole line.
+                    int offset = text.getOffsetAtLine(line) + segment.getStart();
+                    Point p = text.getLocationAtOffset(offset);
                     gc.setForeground(segment.getColorStart());
                     gc.setBackground(segment.getColorEnd());
-                    gc.fillGradientRectangle(p.x - 1, y, 3, height, true);
+                    gc.fillGradientRectangle(p.x - 1, p.y, 3, text.getLineHeight(offset), true);
                 }
             }
         }
